Adding or subtracting a count of granularity units, such as years or months, breaks for large spans. The seconds total is computed in a 32-bit int, which silently wraps and moves the date the wrong way. Large spans should shift the date correctly.

The two-argument increase and decrease multiply timeGranu by t as ints. They then pass the product to the one-argument overloads, which take an int of seconds. Those overloads widen to long only when they multiply by T_MS_SECOND, so the earlier int product has already overflowed. The T_ constants are in seconds and T_YEAR is 31,536,000. Any count above 68 years therefore passes the int maximum of 2,147,483,647. For example, increase(T_YEAR, 70) should add 2,207,520,000 seconds. As an int that wraps to -2,087,447,296, so the date moves about 66 years back instead of 70 forward. T_MONTH at 2,592,000 goes wrong past 828 months. Callers such as the disk cache pass a granularity and a count, so this is the natural way to ask for long lifetimes.

The fix keeps the arithmetic in long from the multiplication onward. Each overload computes (long) timeGranu * t * T_MS_SECOND and calls setTime directly, the same way the single-argument versions already do. Delegating to increase(int) cannot work, because its int parameter is exactly where the value gets truncated. I considered Math.multiplyExact to throw on overflow, but that would add an exception callers never saw. The long product is simply correct for every pair of int arguments that gives a representable date. I also considered widening the public parameters to long. That is unnecessary and touches the signatures other code compiles against.

Small spans behave exactly as before. increase(T_DAY, 2) on 2020-02-28 still lands on 2020-03-01, and decrease(T_HOUR, 1) still steps back one hour. Negative counts still subtract, because the sign carries through the long product. The existing comment about T_HOUR, 2 stays true. I add a short note explaining why the product is taken in long.

A test should pin down that new KwDate("2000-01-01").increase(KwDate.T_YEAR, 70) ends up later than the start, and about 70 * 365 days later. It should also check that decrease(KwDate.T_YEAR, 70) ends up earlier. Both of these fail today.

@@ -77,7 +77,9 @@
     public final KwDate increase(int timeGranu, int t) {
 
         // The granularity is in seconds, so increase(T_HOUR, 2) adds 2 * 3600 = 7200 seconds.
-        increase(timeGranu * t);
+        // The product is taken in long: as an int, T_YEAR * 70 = 2,207,520,000 would wrap past
+        // 2,147,483,647 to a negative count and move the time backwards.
+        setTime(getTime() + (long) timeGranu * t * T_MS_SECOND);
         return this;
     }
 
@@ -98,7 +100,9 @@
      */
     public final KwDate decrease(int timeGranu, int t) {
 
-        decrease(timeGranu * t);
+        // Computed in long for the same reason as increase(int, int): an int product of the
+        // granularity and the count overflows for spans beyond about 68 years.
+        setTime(getTime() - (long) timeGranu * t * T_MS_SECOND);
         return this;
     }
 
